When a shared link cannot be followed, because its type or data parameter is missing or not a number, the routing screen simply closes. Someone who taps such a link while the app is not open sees nothing happen, and inside a running app there is no explanation either. If the screen is started with no link at all, it does not even close. Tell the user briefly that the link is invalid, and bring them to the main screen when no other app screen is alive; otherwise return them to where they were. Readable links must keep working as they do now.

The routing screen has one job, which is to turn a link into a destination, and today it has no answer for a link that yields none. When either `Integer.parseInt` call throws, the catch block calls `finish()` and returns. That is tidy for the back stack, but the user gets no sign that the tap was even received.

How bad this is depends on what else is running. If other screens of the app are alive, closing the router probably uncovers the one the user had before, so only the explanation is missing. If nothing else is alive, the router is the only screen, and finishing it closes the app straight after it opened. To the user that looks like a crash, although the link is what is wrong.

There is a second way to end up with no destination. All the routing sits under `if (uri != null)`, and the `finish()` that ends a successful run is inside that same block. When `getData()` returns null, `onCreate` does nothing further and the router stays on top with nothing to show. I want this case to end the same way as an unreadable link, since in both there is no target to open.

Take `type=4&data=abc` arriving with no other screen alive. Today the first parse gives 4, the second throws, and the router finishes with nothing opened. With the new behaviour the same link shows the short text 链接无效，无法打开, starts `MainActivity`, and then finishes. With another screen alive, the text still appears but `MainActivity` is not started, so the user is not pulled away from what they were doing. By contrast, `type=4&data=8` parses cleanly and never reaches the new path.

The goods branch already asks whether anything else is alive, through `ActivityCollector.getActivities().size() > 1`, where the one allowed entry is the router itself. The fallback needs exactly that answer, so I move the comparison into a small private method, `isOtherActivityAlive()`, and use it in both places. A second copy of the bare `> 1` would be easy to get out of step, and the reason for the number is not obvious without a comment. The goods branch keeps the same condition under a name.

I considered always opening `MainActivity` for a bad link, which would be simpler, but it could stack a second main screen over a running session. I also considered only showing the message and closing, but that leaves the cold start where it is now, with the user back outside the app. Guessing a destination from whichever parameter did parse is worse still: a type without an id cannot name a shop or a product, and an id without a type is ambiguous.

`MainActivity` is started here without any extras, because there is no goods information to hand over. It is probably started that way from the launcher too, so it should cope with their absence, but I still have to check how it reads them. Sending placeholder values instead would risk it treating them as a real product. The message uses the application context because the router finishes right after showing it, and the text should outlive that screen. I write the text inline, since it has only one use.

A missing parameter needs no separate check: `Integer.parseInt(null)` throws `NumberFormatException`, as does a number too large for an int, so all of these meet in the existing catch block. I leave numeric but odd values alone. A link with an unknown number as its type, or a negative id, is still routed by the existing rules, because only the destination screens or the server can say whether such an id exists. The comment saying that a bad link is ignored does have to change, since that will no longer be true.

Existing tests already follow `type=2&data=6` to `GoodBuyDetailAct` with `id` 6 and `type=4&data=8` to `ShopAct` with `shop_id` 8, and both must go on passing untouched. New tests should open the router with a non-numeric `data`, with `type` absent, and with no link, each with nothing else alive, and expect `MainActivity` without extras, the message, and a finishing router. One more should repeat a bad link with another screen registered and expect the message and the finish but no started activity.

@@ -1,12 +1,15 @@
 /*
  * Routes a shared deep link to the matching screen. It reads the type and data query parameters as
  * integers, opens ShopAct for type 4 and a goods detail screen otherwise, then finishes itself.
+ * A link that names no target gets a short message instead, and MainActivity opens if no other
+ * activity of the app is alive.
  */
 package com.dranobex.user.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dranobex.commonbase.activity.CommonBaseActivity;
 import com.dranobex.commonbase.manager.ActivityCollector;
@@ -23,21 +26,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (uri == null) {
+            // Started without any link, so there is nothing to route.
+            leaveUnusableLink();
+        } else {
             MyLog.e("获取分享跳转页面的数据:" + uri.toString());
             // Both values come from the link's query string; for example, type=1&data=25 gives
             // type 1 and id 25.
             String goodType = uri.getQueryParameter("type");
             String idStr = uri.getQueryParameter("data");
 
-            // A missing or non-numeric parameter makes parseInt throw; the link is then ignored.
+            // A missing or non-numeric parameter makes parseInt throw; the user is then told that
+            // the link is invalid and is not left without a screen.
             int intGoodType;
             int intId;
             try {
                 intGoodType = Integer.parseInt(goodType);
                 intId = Integer.parseInt(idStr);
             } catch (NumberFormatException e) {
-                finish();
+                leaveUnusableLink();
                 return;
             }
             MyLog.d("解析goodType：" + intGoodType);
@@ -52,7 +59,7 @@
 
                 // If no app activity other than this one is alive, MainActivity gets the goods info
                 // to build the back stack first.
-                if (ActivityCollector.getActivities().size() > 1) {
+                if (isOtherActivityAlive()) {
                     // Type 1 opens GoodRentDetailAct; any other value, such as 2, opens
                     // GoodBuyDetailAct.
                     intent = new Intent(ShareTurnToAct.this, intGoodType == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
@@ -74,5 +81,28 @@
 
     }
 
+    /**
+     * Tells whether the app has an activity alive besides this one. This routing screen is in the
+     * collector itself, so a single entry means that nothing else is open.
+     */
+    private boolean isOtherActivityAlive() {
+        return ActivityCollector.getActivities().size() > 1;
+    }
+
+    /**
+     * Ends the routing when there is no target to open. The user gets a short message and returns
+     * to the screen below, or lands on MainActivity if there is none.
+     */
+    private void leaveUnusableLink() {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+        if (!isOtherActivityAlive()) {
+            // No extras: there is no goods info to pass on.
+            intent = new Intent(ShareTurnToAct.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
